Both photo picker tests build the picker the same way and then spell out the same three opening checks: grid item count, preview visibility and commit being enabled. The two copies can drift apart, and what really differs between the two cases is hard to spot. Each test should state only its own expected values, with every present check kept and no change to the picker.

Both tests go through the same opening sequence. Each builds SharePhotoPickActivity from an intent with Robolectric, looks up photo_pick_grid, compares the adapter's item count, compares the visibility of photo_pick_preview and asserts that photo_pick_commit is enabled. Only the intent, the count and the visibility differ: 2 and View.GONE when the picker is opened from the card, 5 and View.VISIBLE when it is opened from the hand-written intent. Those values are the interesting part, and they are buried in repeated lookups. A further opening check would also have to be written twice, and it would be easy to add it to one test only.

I want two small private static helpers in the test class. openPicker takes an intent and returns the activity after setup. assertPickerReady takes the picker, the expected item count and the expected preview visibility, and makes the three checks in their present order. I keep them apart because the first test has to measure and lay out the grid between building the picker and checking it, so a single open-and-check method would either move that step or need a hook for it. The layout itself stays inline: only the first test needs it, to have a view holder at position 0 to click.

A parameterized test is the other obvious route, but the tests part ways after the opening checks. One unpicks a picture and commits, while the other presses photo_pick_back_send and expects result code 101. Forcing them into one body would add branches rather than remove repetition. I also leave the 101 check and the back-and-send visibility check where they are, since they belong to one case only.

Take the card case. Today an item count of 3 fails at assertEquals(2, grid.getAdapter().getItemCount()); afterwards assertPickerReady(picker, 2, View.GONE) makes the same comparison and fails with the same expected and actual numbers. In the other case, a preview that is GONE where VISIBLE is expected still fails, through assertPickerReady(picker, 5, View.VISIBLE). The failing line now sits in the helper, but the next stack frame names the test, so I see no need for extra message texts. Commit being enabled takes no parameter, because both cases expect it; a future case that opens with commit disabled would need its own check.

One thing to watch is that the count and the visibility are both plain ints, so the compiler will not catch swapped arguments. Swapping them would still fail in both tests, since neither count equals the visibility constant beside it. The first test keeps its local grid variable for the layout and the click, while the second no longer needs one. The comment about the preview being GONE here and VISIBLE in the second test remains true and stays beside the call it explains. No new import is required, and the activity itself is untouched.

@@ -64,18 +64,16 @@
 
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(SharePhotoPickActivity.class.getName(), opened.getComponent().getClassName());
-        SharePhotoPickActivity picker = Robolectric.buildActivity(SharePhotoPickActivity.class, opened).setup().get();
+        SharePhotoPickActivity picker = openPicker(opened);
         RecyclerView grid = picker.findViewById(R.id.photo_pick_grid);
         // A RecyclerView creates no view holders until it is measured and laid out; exact 720x1280
         // specs force that, so position 0 can be clicked.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1280);
-        assertEquals(2, grid.getAdapter().getItemCount());
         // Opened from the card, with no detail list, the preview stays GONE; in the second test it
         // is VISIBLE.
-        assertEquals(View.GONE, picker.findViewById(R.id.photo_pick_preview).getVisibility());
-        assertTrue(picker.findViewById(R.id.photo_pick_commit).isEnabled());
+        assertPickerReady(picker, 2, View.GONE);
 
         // Clicking item 0's indicator unpicks a.jpg and leaves only b.jpg picked.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_pick_indicator_layout).performClick();
@@ -101,16 +99,29 @@
         // With max_count 3 and selected_count 2, commit is still expected to be enabled.
         intent.putExtra("max_count", 3);
         intent.putExtra("selected_count", 2);
-        SharePhotoPickActivity picker = Robolectric.buildActivity(SharePhotoPickActivity.class, intent).setup().get();
+        SharePhotoPickActivity picker = openPicker(intent);
 
-        RecyclerView grid = picker.findViewById(R.id.photo_pick_grid);
-        assertEquals(5, grid.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.photo_pick_preview).getVisibility());
-        assertTrue(picker.findViewById(R.id.photo_pick_commit).isEnabled());
+        assertPickerReady(picker, 5, View.VISIBLE);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.photo_pick_back_send).getVisibility());
         picker.findViewById(R.id.photo_pick_back_send).performClick();
         // The back-and-send click is expected to set result code 101 on the picker, which
         // Robolectric keeps on the shadow.
         assertEquals(101, shadowOf(picker).getResultCode());
     }
+
+    /** Builds the picker from the given intent and brings it to the foreground. */
+    private static SharePhotoPickActivity openPicker(Intent intent) {
+        return Robolectric.buildActivity(SharePhotoPickActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks a freshly opened picker: the number of grid items, the visibility of the preview, and
+     * that commit is enabled.
+     */
+    private static void assertPickerReady(SharePhotoPickActivity picker, int itemCount, int previewVisibility) {
+        RecyclerView grid = picker.findViewById(R.id.photo_pick_grid);
+        assertEquals(itemCount, grid.getAdapter().getItemCount());
+        assertEquals(previewVisibility, picker.findViewById(R.id.photo_pick_preview).getVisibility());
+        assertTrue(picker.findViewById(R.id.photo_pick_commit).isEnabled());
+    }
 }
